The game-message recorder can only say whether a listener call has arrived since the last record(), and which message came last. A test that makes the game send the same call a second time cannot wait for that second call. Waiting returns at once with the earlier message, so the test either reads a stale value or must re-record and lose the history. We need a way to run an action and wait for a fresh call of a given method caused by it. We also need a way to read every message of a method in order.

Today the recorder keeps every "UnitySendMessage" line in LINES, in arrival order, until the next record() clears the list. The query side reduces that history to a single value. last(method) walks the list backwards and returns the message of the newest line whose prefix is "AndroidSDKListener.<method>(". await(method) waits until last(method) is not null and then returns last(method). That is fine the first time a method is received. Once the game has sent a method, await for the same method is satisfied immediately, whatever the test does next.

Some tests probably hit this. A download-resources test expects OnLBSDKDownFullResCB with "0" and later with "-4". A pay test awaits a success and later a failure. Suppose one recording sees OnLBSDKDownFullResCB(0) and the test then triggers the failing download and calls await. The condition last(method) != null is already true, so await returns "0" at once, before the game has answered. The only way out today is another record(), which throws away the earlier calls and races with anything the game is still sending.

I want two additions. First, a way to read all messages of one method since record(), oldest first, so a test can check the whole sequence. Second, a wait that is tied to an action: count the calls of the method, run the action, wait until the count grows, and return the first message past the old count. Taking the count inside the helper, before the action runs, matters. With a separate "wait for the next one" call placed after the action, a reply the game sends synchronously during the action would already be counted as old, and the wait would hang. Passing the action as a Runnable closes that gap without adding mark objects or extra state to the class.

last() becomes a thin view over the new list method. That method filters LINES by the same prefix and strips the prefix and the trailing ")" with the same substring arithmetic, so last() returns exactly what it returns today: the newest match, or null when there is none. The list method is synchronized on the class, like last(). The flush in the print stream also adds to LINES under the class lock, so the copy never sees a half-updated list, and callers get their own ArrayList to keep.

The new wait returns the message at index before, the first new call, not the newest one. If the action causes two calls, the test sees them in order, the first through the return value and any later ones through the list. I keep await(method) exactly as it is. Existing callers depend on it returning the last message as soon as any call exists. I only mend its comment so it no longer suggests it waits for a call caused by what the test just did, and I point to the new method. The class comment also gains a sentence saying that calls are kept until the next record().

Edge cases: if the action throws, the exception propagates before any waiting, which is what a test wants. If the action itself calls record(), the list shrinks and the index would be wrong, so actions should not re-record; nothing in the recorder's job calls for that. Wait.until still runs the main looper, so replies posted to the looper arrive while waiting. Its timeout applies as it does for await.

An example: the history holds OnLBSDKDownFullResCB(0). Today await("OnLBSDKDownFullResCB") returns "0" at once. With the new wait, before is 1 and the action runs. Once the game answers with OnLBSDKDownFullResCB(-4), the list is ["0", "-4"], the size is 2, which is greater than 1, and the return value is "-4". With an empty history, before is 0 and the first call's message comes back, like await today. The list method returns ["0", "-4"] for the first case and an empty list for a method never received, while last returns "-4" and null respectively.

A test should pin down three things. A method received twice yields both messages in order from the list method. The new wait ignores a call that arrived before the action but returns one the game sends synchronously inside it. last() and await() keep their results, including null for a method that never arrived.

@@ -9,7 +9,8 @@
 
 /**
  * Records what the game receives: the lines "UnitySendMessage <object>.<method>(<message>)" that
- * the Unity stand-in prints, while standard output still shows them.
+ * the Unity stand-in prints, while standard output still shows them. Every call is kept until the next
+ * record(), so a test can read all messages of a method and wait for one that repeats an earlier call.
  */
 public final class GameMessages {
     private static final List<String> LINES = new ArrayList<>();
@@ -44,13 +45,20 @@
 
     /** The message of the last call of AndroidSDKListener.<method>, or null. */
     public static synchronized String last(String method) {
+        List<String> messages = all(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages of all calls of AndroidSDKListener.<method> since the last record(), oldest first. */
+    public static synchronized List<String> all(String method) {
         String prefix = "AndroidSDKListener." + method + "(";
-        for (int i = LINES.size() - 1; i >= 0; i--) {
-            if (LINES.get(i).startsWith(prefix)) {
-                return LINES.get(i).substring(prefix.length(), LINES.get(i).length() - 1);
+        List<String> messages = new ArrayList<>();
+        for (String line : LINES) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length(), line.length() - 1));
             }
         }
-        return null;
+        return messages;
     }
 
     /** Group 1 of each match of <regex> in all that was printed since the first record() (e.g. the server's SMS codes), in order. */
@@ -63,9 +71,23 @@
         return found;
     }
 
-    /** Waits (running the main looper) until the game has received <method>, and returns its message. */
+    /**
+     * Waits (running the main looper) until the game has received <method>, and returns its last message.
+     * A call received earlier since record() satisfies this at once; awaitNew waits for a fresh one.
+     */
     public static String await(String method) {
         Wait.until(() -> last(method) != null);
         return last(method);
     }
+
+    /**
+     * Runs <action>, then waits (running the main looper) until the game has received <method> more often
+     * than before it, and returns the message of the first such new call. The action must not call record().
+     */
+    public static String awaitNew(String method, Runnable action) {
+        int before = all(method).size();
+        action.run();
+        Wait.until(() -> all(method).size() > before);
+        return all(method).get(before);
+    }
 }
